After a recharge is submitted, the screen keeps asking for the order state for as long as the server reports it pending. If the order never resolves, the user waits behind the loading dialog indefinitely. The wait should end after about a minute, and the user should then land on the recharge record, where the order can be followed up. Orders that resolve sooner should behave as they do today.

`queryOrderResult` handles a reply in three ways. An `rt_code` of 0 is success, a non-zero `rt_code` with `data.status` 0 schedules the same query again after 1000 ms, and anything else dismisses the dialog and shows `return_msg`. The pending branch calls itself with nothing but the order number, so it has no idea how often it has already asked. It also never touches the loading dialog. An order that stays at status 0 therefore keeps the user on the dialog until a request fails or the server changes its mind.

I want the wait to be bounded, and the simplest bound is a count carried through the calls. A second parameter, `queriesLeft`, starts at 60 by default and drops by one per pending reply, so whoever passes only an order number keeps working and each recharge starts with a full allowance. A wall-clock deadline would be more exact when replies are slow, but it needs a start time kept somewhere. With one second between queries, 60 of them come to 59 seconds of pauses plus the time the requests take, which is close enough to a minute.

What happens at the limit matters more than the number. The order is still pending, so the payment may yet go through. Showing the general request error would be wrong, and leaving the user on the form invites a second payment for the same thing. Instead I dismiss the dialog, show `return_msg` just as the failure branch does, open `BalanceRecordActivity` and finish this screen. I do not set `RESULT_OK`, because nothing has been confirmed. The balance list opens this screen with a plain `startActivity`, so it expects no result anyway.

Take an order that answers status 0 three times and then `rt_code` 0. Today that is four queries followed by the success toast and `RESULT_OK`. With the limit, `queriesLeft` goes 60, 59, 58, 57, and the fourth reply takes the same success path. Now take one that answers status 0 every time. Today the 60th reply schedules a 61st query, and so on. With the limit, the 60th reply arrives with `queriesLeft` at 1, fails the `queriesLeft > 1` check and goes to the record. A success or failure on that last query is still honoured, since only the pending case looks at the count.

A test should pin down that boundary: exactly 60 queries for a permanently pending order, then the record screen started and this one finishing without `RESULT_OK`, plus a case where the 60th reply is a success. Two things still have to be checked: that `return_msg` carries something sensible for a pending order, and that the record lists such orders. The comments describing the polling as open-ended have to change too.

@@ -2,7 +2,8 @@
  * Lets the user recharge a balance by picking a preset amount from a three-column grid or typing a
  * custom one, choosing a card that `queryCards` loads, and paying. `submitRecharge` checks both
  * choices, shows a loading dialog, posts the recharge, and passes the returned order number to
- * `queryOrderResult`. `queryOrderResult` then polls until the order resolves. The two adapters'
+ * `queryOrderResult`. `queryOrderResult` then polls until the order resolves, or opens the recharge
+ * record when it is still pending after `MAX_ORDER_QUERIES` queries. The two adapters'
  * `selectedPosition` values are the shared state: the text watcher clears the preset selection,
  * and `submitRecharge` reads both. On success the screen sets `RESULT_OK` and finishes.
  */
@@ -55,6 +56,10 @@
 
     companion object {
         const val INTENT_MEDIUM_ID = "intent_medium_id"
+
+        // How often one order is queried before the screen stops waiting for it. With a second
+        // between two queries this is about a minute.
+        private const val MAX_ORDER_QUERIES = 60
     }
 
     override fun getLayoutId(): Int {
@@ -209,11 +214,13 @@
                 })
     }
 
-    // Polls the order state every second while the recharge is pending
+    // Polls the order state every second while the recharge is pending. `queriesLeft` counts this
+    // query too, so the last one runs with a value of 1.
     @SuppressLint("CheckResult")
-    private fun queryOrderResult(orderNo: String?) {
+    private fun queryOrderResult(orderNo: String?, queriesLeft: Int = MAX_ORDER_QUERIES) {
         // `rt_code` 0 counts as success whatever the status is. Otherwise `data.status` 0 triggers
-        // another poll, and any other status shows `return_msg`.
+        // another poll, or opens the recharge record after the last one, and any other status
+        // shows `return_msg`.
         iBalanceApiService.queryOrderState(orderNo).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ orderBean ->
@@ -224,15 +231,23 @@
                         // went through.
                         this.setResult(Activity.RESULT_OK)
                         this.finish()
+                    } else if (orderBean.data?.status == 0 && queriesLeft > 1) {
+                        // A still pending order (status 0) is queried again 1000 ms later on the
+                        // main thread. Success, a failed or cancelled order, onError or running
+                        // out of queries ends the loop.
+                        Handler().postDelayed({
+                            // Each poll is a new subscription with the same order number and one
+                            // query less to go.
+                            queryOrderResult(orderNo, queriesLeft - 1)
+                        }, 1000)
                     } else if (orderBean.data?.status == 0) {
-                        // A still pending order (status 0) is queried again 1000 ms later on the
-                        // main thread. Success, a failed or cancelled order, or onError ends the
-                        // loop.
-                        Handler().postDelayed({
-                            // Each poll is a new subscription with the same order number; no
-                            // counter limits the number of retries.
-                            queryOrderResult(orderNo)
-                        }, 1000)
+                        // Still pending after the last query: the payment may yet go through, so
+                        // the user is sent to the record rather than back to the form, and
+                        // `RESULT_OK` is not set.
+                        dismissLoadingDialog()
+                        showToast(msg = orderBean.data?.return_msg)
+                        startActivity(Intent(this, BalanceRecordActivity::class.java))
+                        this.finish()
                     } else {
                         dismissLoadingDialog()
                         showToast(msg = orderBean.data?.return_msg)
